The three background actions in the received-chat list (accept, reject, delete) each hand their result back to the screen through an anonymous subclass of the no-argument `Handler`. That constructor is deprecated. It silently binds to whatever thread happens to call it, and the pattern needs a "HandlerLeak" lint suppression on every method.

The result should be delivered to the activity's UI thread in the platform's plain, supported way, with no stale suppressions left behind. What users see and what is sent must not change: the dialog, the list update, the reload callback and the error messages all stay as they are.

Each of `init_thread_select`, `init_thread_open` and `init_thread_del` follows the same shape. It shows a progress dialog and snapshots the row. It then builds `Handler mHandler = new Handler() { public void handleMessage(Message msg) { ... } }` and starts a worker thread. That thread posts, refreshes the left menu, and finally calls `mHandler.sendEmptyMessage(0)`. The message carries nothing: `what` is 0 and `msg` is never read. The handler exists only to get back onto the thread that built it, and it relies on that thread being the UI thread.

That reliance is the awkward part. `new Handler()` without a `Looper` picks up the calling thread's looper implicitly. The platform deprecates this constructor for exactly that reason. The methods are reached from click listeners, so today that happens to be the main looper. Nothing in the construction says so, though. Each method also carries `@SuppressLint("HandlerLeak")` only because an anonymous `Handler` subclass triggers that warning. A single empty message used as a "come back to the UI thread" signal is a roundabout way of saying `activity.runOnUiThread(...)`.

I will turn each handler into a `final Runnable mOnResult` whose `run()` holds the current `handleMessage` body unchanged. The worker thread's last statement becomes `activity.runOnUiThread(mOnResult)`. Called from the worker, `runOnUiThread` always posts to the activity's main thread, so the body still runs there. It can dismiss the dialog, call `notifyDataSetChanged()` and show an `AlertDialog` as before. The `activity` field and `arItem` resolve the same way inside a `Runnable` as inside the `Handler` subclass, because neither class declares members with those names. Once no `Handler` remains, the three `@SuppressLint("HandlerLeak")` annotations and the `android.os.Handler` and `android.os.Message` imports go. The `SuppressLint` import itself stays, because `getView` still uses it for "ResourceAsColor".

I considered `new Handler(Looper.getMainLooper())` as a smaller step. It removes the deprecation but keeps the message-without-content indirection, the unused `Message` parameter and the lint suppression, and it adds a new import. `runOnUiThread` needs nothing beyond the `Activity` the class already holds. It also states the intent directly. The class already has `@SuppressWarnings("deprecation")`, but that covers `ProgressDialog`, which is out of scope here.

Declaring the runnable where the handler was keeps the body at the same indentation and in the same place in each method. The visible structure is unchanged: snapshot, completion code, thread. Only the opening line of the anonymous class, the method signature inside it, and the final dispatch call differ. The body's own `try`/`catch` blocks stay as they are, so a failure inside still gets swallowed the same way.

Several comments describe the handler and now need mending. The class header says "A Handler on the UI thread then dismisses the dialog". The select method says the dialog is "dismissed only by the handler" and that the handler is "Built on the calling UI thread, so handleMessage runs there". The thread comments speak of "the message goes last so the handler sees the finished result" and "the handler runs only after the left menu refresh". All of these will refer to the runnable being posted to the UI thread instead.

Behaviour is identical for concrete inputs. Suppose a reject on a waiting row returns `return_flag` "Y". Today the handler dismisses the dialog, removes the snapshotted item, calls `notifyDataSetChanged()` and sends `{"act":"reload","type":"rec"}`. After the change, the runnable does exactly those steps in that order. Suppose an accept through `init_thread_open` returns something other than "Y". Both versions dismiss the dialog, leave `arItem` untouched and show `return_message` in an alert. The ordering guarantee also holds. The dispatch is still the last statement of the worker, after `lib_http.post` and `new lib_http_json_api_leftmenu(activity)`, so the UI code still sees the finished result.

A test should drive each of the three actions with a stubbed response. It should assert that the completion code runs on the main thread, that the dialog is dismissed in both the success and failure branches, and that on success the item is gone and the callback receives type "ing" for open and "rec" for reject and delete. It should also confirm that a failure leaves the list size unchanged.

@@ -3,8 +3,9 @@
  * arItem list to a recycled row. A row's status decides which controls it shows: waiting rows can
  * be accepted or rejected, canceled rows can be deleted, and a tap elsewhere opens the sender's
  * profile. Accept, reject and delete each show a progress dialog, post from a worker thread, and
- * refresh the left menu. A Handler on the UI thread then dismisses the dialog and either removes
- * the item and sends the callback a reload JSON, or shows the server's message. The user's email
+ * refresh the left menu. A runnable posted to the activity's UI thread then dismisses the dialog
+ * and either removes the item and sends the callback a reload JSON, or shows the server's message.
+ * The user's email
  * for these posts comes from the local user table, read once in the constructor.
  */
 package lib.adapter;
@@ -18,8 +19,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -389,22 +388,21 @@
 	}
 	
 	
-	@SuppressLint("HandlerLeak")
 	private void init_thread_select(final String type, final int pos) throws Exception, Throwable
 	{
-		// Created before the thread starts and dismissed only by the handler, so it covers the
-		// whole round trip.
+		// Created before the thread starts and dismissed only by the result runnable, so it covers
+		// the whole round trip.
 		final ProgressDialog progressDialog = lib_loading.f_init(this.activity);
 		final lib_http_json_api_chat_rec_accept lib_http = new lib_http_json_api_chat_rec_accept();
 		// The row is taken now, on the UI thread, because pos may point elsewhere once an earlier
 		// reply has removed a row.
 		final item_chatting_list_rec item = arItem.get(pos);
 		
-		// Built on the calling UI thread, so handleMessage runs there and may change the adapter
-		// and show dialogs.
-		Handler mHandler = new Handler()
-		{
-			public void handleMessage(Message msg)
+		// Run through activity.runOnUiThread, so it executes on the UI thread and may change the
+		// adapter and show dialogs.
+		final Runnable mOnResult = new Runnable()
+		{
+			public void run()
 			{
 				try
 				{
@@ -474,13 +472,13 @@
 			public void run()
 			{
 				// Sends the type, the item's idx and the user's email; the left menu refresh
-				// follows, and the message goes last so the handler sees the finished result.
+				// follows, and the result is posted last so the UI thread sees the finished result.
 				lib_http.post(type, item.idx, user_info.email);
 				
 				//(api) left menu 전역변수 내용 들어오기
 				new lib_http_json_api_leftmenu(activity);
 				
-				mHandler.sendEmptyMessage(0);
+				activity.runOnUiThread(mOnResult);
 			}
 		});
 		
@@ -488,7 +486,6 @@
 	}
 	
 	
-	@SuppressLint("HandlerLeak")
 	private void init_thread_open(final String type, final int pos) throws Exception, Throwable
 	{
 		final ProgressDialog progressDialog = lib_loading.f_init(this.activity);
@@ -497,9 +494,9 @@
 		// both use this item whatever later happens to pos.
 		final item_chatting_list_rec item = arItem.get(pos);
 		
-		Handler mHandler = new Handler()
-		{
-			public void handleMessage(Message msg)
+		final Runnable mOnResult = new Runnable()
+		{
+			public void run()
 			{
 				try
 				{
@@ -558,7 +555,7 @@
 				//(api) left menu 전역변수 내용 들어오기
 				new lib_http_json_api_leftmenu(activity);
 				
-				mHandler.sendEmptyMessage(0);
+				activity.runOnUiThread(mOnResult);
 			}
 		});
 		
@@ -566,7 +563,6 @@
 	}
 	
 	
-	@SuppressLint("HandlerLeak")
 	private void init_thread_del(final int pos) throws Exception, Throwable
 	{
 		final ProgressDialog progressDialog = lib_loading.f_init(this.activity);
@@ -575,9 +571,9 @@
 		// positions.
 		final item_chatting_list_rec item = arItem.get(pos);
 		
-		Handler mHandler = new Handler()
-		{
-			public void handleMessage(Message msg)
+		final Runnable mOnResult = new Runnable()
+		{
+			public void run()
 			{
 				try
 				{
@@ -629,14 +625,14 @@
 			@Override
 			public void run()
 			{
-				// Blocks the worker thread until the delete post returns; the handler runs only
-				// after the left menu refresh that follows.
+				// Blocks the worker thread until the delete post returns; the result runnable is
+				// posted to the UI thread only after the left menu refresh that follows.
 				lib_http.post(item.idx, user_info.email);
 				
 				//(api) left menu 전역변수 내용 들어오기
 				new lib_http_json_api_leftmenu(activity);
 				
-				mHandler.sendEmptyMessage(0);
+				activity.runOnUiThread(mOnResult);
 			}
 		});
 
